The offline maps tab tests only ever serve and install one region, opolskie. Nothing checks that a second region can be downloaded while another is already installed. That second install must leave the first region's files, row and stored keys intact and count as a second install. The test helpers should be able to serve any region with its own bounds, and a case should cover installing a second region.

Today `serve(byte[] graph, String version)` hard-codes everything about opolskie. It writes `opolskie.map` with the bounds 50.5, 17.7, 50.8, 18.1 and `opolskie.graf.gz` with a default graph dated 20240512 whose street is "Opolska". It then sends a catalogue that holds only that one entry and waits until the opolskie row no longer shows "Brak w katalogu". Most tests build on this and the rest install nothing, so the suite never has two regions installed at once. The checks on the revision counter, `getAvailableMaps()` and the file count in `store.directory` are only ever made with a single region, which is the simplest case.

I want to split the file-writing part out of `serve`. A new helper writes a named region's map and gzipped graph for given bounds and returns that region's catalogue entry as a JSON fragment. `serve` then wraps the opolskie entry in braces, passes it to `catalogue()` and waits as before. A new test can join two entries into one catalogue. I considered giving `serve` a region parameter, but it always sends a catalogue with just one region. Serving śląskie that way would drop opolskie from the catalogue and mix a second behaviour, an installed region missing from the catalogue, into the case. Returning entries keeps the catalogue under the test's control.

The default graph becomes relative to the bounds. Its two nodes sit 0.1/0.2 and 0.2/0.3 degrees in from the south-west corner, which gives 50.6/17.9 and 50.7/18.0 for opolskie as now, up to double rounding. The street name becomes a parameter so opolskie keeps "Opolska". The date stays 20240512, so both regions show "dane z 12.05.2024" once installed.

The new test first runs `install()`, so the opolskie row ends in Usuń. It then serves a catalogue with opolskie at the same version, 2024-05-15, plus slaskie with the bounds 49.4, 18.0, 50.9, 19.9. Take the śląskie row as the example. Under the current one-entry catalogue it reads "śląskie Brak w katalogu Wkrótce", the same as lubuskie in the first test. Under the two-entry catalogue it ends in Pobierz. Because opolskie shows Usuń, "Pobierz" is the only such button, so `click("Pobierz")` is unambiguous. After the download the test expects "śląskie Pobrano (dane z 12.05.2024) Usuń" and an unchanged opolskie row. It also checks both slaskie files, `iso_slaskie` set to 2024-05-15, revision 2, two available maps and four files in the download directory. The key `iso_slaskie` probably follows the same `iso_` plus key pattern as `iso_opolskie`, which is still worth checking.

Rewriting `opolskie.map` and `opolskie.graf.gz` in the served folder does not touch the installed copies, because those live in `store.directory`. The regenerated files are the same as before, so the catalogue sizes stay consistent. Other tests still call `serve(graph, version)` with the same signature and get the same files and wait, so they behave as before.

@@ -64,16 +64,21 @@
 
     /** Serves the region's map and (gzipped) graph, and a catalogue of it with this version, which the app fetches. */
     private void serve(byte[] graph, String version) throws Exception {
+        catalogue("{" + region("opolskie", 50.5, 17.7, 50.8, 18.1, "Opolska", graph, version) + "}");
+        until("catalogue shown", () -> !row("opolskie").contains("Brak w katalogu"));
+    }
+
+    /** Writes a region's map and (gzipped) graph into the served folder and returns its catalogue entry. */
+    private String region(String name, double south, double west, double north, double east, String street, byte[] graph, String version) throws Exception {
         // A real map file covering the given bounds is served next to the graph.
-        File map = MapFiles.write(new File(folder, "opolskie.map"), 50.5, 17.7, 50.8, 18.1);
-        File gz = new File(folder, "opolskie.graf.gz");
-        // The default graph carries its own data date, which the row shows once the region is
-        // installed.
-        if (graph == null) new Graphs().date(20240512).node(50.6, 17.9).node(50.7, 18.0).way(0, 1, Graphs.ALL, 3, "Opolska").writeGz(gz);
+        File map = MapFiles.write(new File(folder, name + ".map"), south, west, north, east);
+        File gz = new File(folder, name + ".graf.gz");
+        // The default graph lies inside the bounds and carries its own data date, which the row
+        // shows once the region is installed.
+        if (graph == null) new Graphs().date(20240512).node(south + 0.1, west + 0.2).node(south + 0.2, west + 0.3).way(0, 1, Graphs.ALL, 3, street).writeGz(gz);
         else Files.write(gz.toPath(), graph);
         // The catalogue sizes are the lengths of the files actually served.
-        catalogue("{\"opolskie\":{\"mapa\":" + map.length() + ",\"graf\":" + gz.length() + ",\"wersja\":\"" + version + "\"}}");
-        until("catalogue shown", () -> !row("opolskie").contains("Brak w katalogu"));
+        return "\"" + name + "\":{\"mapa\":" + map.length() + ",\"graf\":" + gz.length() + ",\"wersja\":\"" + version + "\"}";
     }
 
     private void catalogue(String json) throws Exception {
@@ -147,6 +152,26 @@
     }
 
     @Test
+    public void secondRegionInstallsNextToTheFirst() throws Exception {
+        install();
+        // The catalogue now lists both regions; opolskie keeps its version, so only śląskie
+        // offers Pobierz.
+        catalogue("{" + region("opolskie", 50.5, 17.7, 50.8, 18.1, "Opolska", null, "2024-05-15") + ","
+                + region("slaskie", 49.4, 18.0, 50.9, 19.9, "Śląska", null, "2024-05-15") + "}");
+        until("second region offered", () -> row("śląskie").endsWith("Pobierz"));
+        activity.host.click("Pobierz");
+        until("second installed", () -> row("śląskie").equals("śląskie Pobrano (dane z 12.05.2024) Usuń"));
+        // The first region is untouched by the second install.
+        assertEquals("opolskie Pobrano (dane z 12.05.2024) Usuń", row("opolskie"));
+        assertTrue(store.mapFile("slaskie").isFile() && store.graphFile("slaskie").isFile());
+        assertEquals("2024-05-15", prefs.getString("iso_slaskie", null));
+        // Two installs make 2, and each region keeps its map and graph.
+        assertEquals(2, (int) store.revision.getValue());
+        assertEquals(2, store.getAvailableMaps().size());
+        assertEquals(4, store.directory.list().length);
+    }
+
+    @Test
     public void newerCatalogueVersionOffersUpdate() throws Exception {
         install();
         // A newer version string in the catalogue marks the installed region as outdated.
